A skin knows its own version and can be given the latest version the server offers, but it cannot say which of two versions is newer. The latest version can be stored but not read back. Today the only check elsewhere is whether the two version strings differ, so "1.2" against "1.2.0" counts as an update, and an older server entry also counts as one. A skin should be able to tell, from the version strings themselves, whether a given or latest version is newer. "1.10" must rank above "1.9".

The class holds a skin's version in two fields. `version` is the skin's own version, filled by `setVersion` or by `parseJson` from "sVersion", and `getVersionCode` returns it. `latestVersion` has only a setter, `setLatestVersion`, and nothing in the class reads it back. So the "latest version" a caller stores is a dead end. The `hasUpdate` flag is set only through `setHasUpdate`, so the class itself never decides whether an update exists. It only repeats what it was told.

I know of one place in the program that decides it. The skin manager checks `!serverVersion.equals(skinInfo.getVersionCode())`, which is plain string inequality. That treats any difference as an update. A server version of "1.2.0" against a local "1.2" looks like an update although nothing changed. A server entry that is older than the installed skin also looks like an update. Plain `String.compareTo` would be no better: "1.9".compareTo("1.10") is positive because '9' sorts after '1', so it would rank 1.9 above 1.10.

The cause is that the class has no notion of version order, and version order belongs with the skin data rather than scattered in callers. So I want three things. The first is a static comparison of two version strings. The second is an instance question, "is this other version newer than mine". The third is a way to read back the latest version and ask whether it is newer than the skin's own. I leave `hasUpdate` and `setHasUpdate` exactly as they are. The grid adapter and manager rely on them, and the header comment promises that the flags change only through setters. The new question is therefore a separate method, not a side effect of `setLatestVersion`. Making `setLatestVersion` flip `hasUpdate` would quietly change what existing callers get.

For the comparison I split on dots and compare part by part. If a part is made only of the ASCII digits '0' to '9', I compare it as a number. I strip leading zeros, then let the longer run of digits win, and fall back to `compareTo` when the lengths are equal. This avoids `Integer.parseInt`, which would throw on a part longer than an int can hold. I check the digits by character range rather than with `Character.isDigit`, which accepts digits from other scripts that a length comparison would misjudge. A part that is not purely numeric, such as "2a", is compared as text against the other part. That is a simple, predictable rule, and I spell it out in the Javadoc rather than invent a pre-release ordering that the server probably does not follow.

Missing parts count as "0", so "1.2" and "1.2.0" are the same version. An empty part, as in "1..2" or ".5", also reads as "0". `String.split` drops trailing empty strings, so "1." becomes just "1", which is consistent with this. Each part is trimmed, and so is the whole string before splitting, so stray spaces from a skin.xml attribute or a JSON value do not turn a number into text.

Nulls need a clear rule, because `parseJson` leaves `version` null when "sVersion" is absent. `getVersionInfo` already sends a null version as "", so blank and null already mean the same thing on the wire. I treat null and blank alike. A blank version is older than any real version and equal to another blank one. The comparison therefore never throws on a skin that has no version. A local skin without a version, compared with a server entry that has one, counts as out of date. That matches what the string-inequality check does today in that case.

Two worked examples show the difference. Take an installed version "1.9" and a latest version "1.10". The parts are "1" and "1", then "9" and "10". After stripping zeros the lengths are 1 and 2, so the comparison returns -1, and asking whether the latest version is newer gives true. Now take an installed "1.3" and a server "1.2.0". The parts "1" and "1" are equal, "3" against "2" gives 1, and the answer is false: no update. The inequality check would have said there is one. With "2" against "2.0.0" every part compares equal once the missing parts read as "0", so the result is 0.

The instance methods stay small. `isOlderThan(otherVersion)` returns whether `compareVersions(version, otherVersion)` is negative. Passing a null or blank other version always gives false, because blank is never newer than anything. `isLatestVersionNewer()` is `isOlderThan(latestVersion)`, so it is false while no latest version has been stored. That is the natural reading: with no known latest version, there is no update. `getLatestVersion()` simply returns the field, giving callers a way to show "1.2 → 1.3" alongside the new check.

Since `compareVersions` is public and static, the manager can later use it directly on the server's version string. It will not need to build a skin object first. I do not touch that caller here; this class only gains the capability. `getVersionCode` keeps returning the same field as `getVersion`, and its doc still describes it truthfully.

Nothing about the wire format changes. `parseJson` reads the same keys, `getVersionInfo` writes the same "nSkinId" and "sVersion" with the same empty-string fallback, and no field changes type. The header comment gains a sentence about the version comparison. I add a Javadoc on `hasUpdate()` that contrasts it with the new computed check, so a reader does not assume the two are linked. The existing sentence that the flags are set only through setters remains true.

The new code needs no new imports. It uses only `String.split`, `trim`, `length`, `charAt`, `substring`, `compareTo` and `Math.max`. The helpers that parse and compare parts are private and static, kept at the end of the class so the accessor layout stays as it is. Only `compareVersions`, `isOlderThan`, `getLatestVersion` and `isLatestVersionNewer` are public additions.

A test should pin down the numeric ordering ("1.9" < "1.10", "1.09" == "1.9"). It should cover padding with zeros ("1.2" == "1.2.0"), null and blank handling (null == "", null < "0", "1" > null), and text fallback ("1.2a" > "1.2"). It should also cover a digit part longer than an int ("1.99999999999" > "1.2") to prove there is no overflow or exception. For the instance side, a skin with version "1.3" must report `isOlderThan("1.2.0")` as false and `isOlderThan("1.3.1")` as true. `isLatestVersionNewer()` must be false before `setLatestVersion` is called and true after `setLatestVersion("2.0")`. `hasUpdate()` must stay false throughout unless `setHasUpdate(true)` is called.

The comparison must also be antisymmetric, since callers may sort a skin list with it. Swapping the arguments flips the sign in every branch. The blank branch returns -1 or 1 by which side is blank. The numeric branch compares lengths, then uses `compareTo`. The text branch uses `compareTo`. So a test that swaps arguments and expects the opposite sign is worth including too.

@@ -2,7 +2,9 @@
  * Holds one skin's data: parseJson fills the fields the server's list sends, and the setters fill
  * the local ones (folder, directory, preview file, installed, update flags). getVersionInfo turns
  * id and version into the JSON the server is told of a local skin. The local, remote, installed
- * and hasUpdate flags are set only through setters, never by parseJson.
+ * and hasUpdate flags are set only through setters, never by parseJson. compareVersions orders
+ * dotted version strings, so a skin can tell whether a given or latest version is newer than its
+ * own.
  */
 package com.ralrazo.Widget.skin;
 
@@ -23,6 +25,9 @@
 	private String author;
 	private String description;
 	private String version;
+	/**
+	 * The newest version known for this skin, given through setLatestVersion; null until then.
+	 */
 	private String latestVersion;
 	private String folderName;
 	private String skinDir;
@@ -89,6 +94,47 @@
 		return version;
 	}
 
+	/**
+	 * Whether otherVersion is newer than this skin's version, by compareVersions. A null or
+	 * blank otherVersion is never newer.
+	 */
+	public boolean isOlderThan(String otherVersion) {
+		return compareVersions(version, otherVersion) < 0;
+	}
+
+	/**
+	 * Compares two dotted version strings part by part, so "1.10" is newer than "1.9".
+	 * Parts made only of the digits 0-9 are compared as numbers, with leading zeros ignored;
+	 * any other part is compared as text. A missing or empty part counts as "0", so "1.2" and
+	 * "1.2.0" are the same version. A null or blank version is older than any other and the
+	 * same as another null or blank one.
+	 *
+	 * @return a negative number, zero or a positive number as first is older than, the same
+	 *         as, or newer than second
+	 */
+	public static int compareVersions(String first, String second) {
+		boolean firstBlank = isBlankVersion(first);
+		boolean secondBlank = isBlankVersion(second);
+		if (firstBlank || secondBlank) {
+			if (firstBlank && secondBlank) {
+				return 0;
+			}
+			return firstBlank ? -1 : 1;
+		}
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			String firstPart = versionPart(firstParts, i);
+			String secondPart = versionPart(secondParts, i);
+			int result = compareVersionParts(firstPart, secondPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
 	public Date getUpdateDate() {
 		// A new Date is built on each call from updateTime.
 		return new Date(updateTime);
@@ -138,6 +184,18 @@
 		this.latestVersion = latestVersion;
 	}
 
+	public String getLatestVersion() {
+		return latestVersion;
+	}
+
+	/**
+	 * Whether the version given to setLatestVersion is newer than this skin's version. False
+	 * while no latest version is known.
+	 */
+	public boolean isLatestVersionNewer() {
+		return isOlderThan(latestVersion);
+	}
+
 	public String getFolderName() {
 		return folderName;
 	}
@@ -210,6 +268,10 @@
 		this.hasUpdate = hasUpdate;
 	}
 
+	/**
+	 * Reports only what setHasUpdate was told; isLatestVersionNewer works it out from the
+	 * versions instead.
+	 */
 	public boolean hasUpdate() {
 		return hasUpdate;
 	}
@@ -250,4 +312,51 @@
 	public int getDownloadCount() {
 		return downloadCount;
 	}
+
+	private static boolean isBlankVersion(String version) {
+		return version == null || version.trim().length() == 0;
+	}
+
+	/**
+	 * The part at index, trimmed; a missing or empty part reads as "0".
+	 */
+	private static String versionPart(String[] parts, int index) {
+		if (index >= parts.length) {
+			return "0";
+		}
+		String part = parts[index].trim();
+		return part.length() == 0 ? "0" : part;
+	}
+
+	private static int compareVersionParts(String first, String second) {
+		if (isNumericPart(first) && isNumericPart(second)) {
+			String firstDigits = stripLeadingZeros(first);
+			String secondDigits = stripLeadingZeros(second);
+			// Without leading zeros a longer run of digits is the larger number; this also
+			// avoids overflow on parts too long for an int.
+			if (firstDigits.length() != secondDigits.length()) {
+				return firstDigits.length() < secondDigits.length() ? -1 : 1;
+			}
+			return firstDigits.compareTo(secondDigits);
+		}
+		return first.compareTo(second);
+	}
+
+	private static boolean isNumericPart(String part) {
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return part.length() > 0;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
